The standard control stores three display flags, transparent, right-aligned text and right-to-left reading, plus a noredraw flag, but none of them ever reaches the Swing component. Setting them changes nothing on screen unless a subclass does the work itself. Noredraw also does not stop the font setters from rebuilding the font and relaying out the parent on every single call.

The three display flags should take visible effect on the control. Switching a flag off should give the control back its own earlier look. While noredraw is set, font and flag changes should wait and then be shown together in one pass.

Today the class keeps `transparent`, `rightalignedtext`, `righttoleftreading` and `noredraw` as plain fields. Each setter is a single assignment. Nothing reads them apart from the getters, so a server that marks a label transparent or a button right-aligned gets no visual result from this base class. The header promises that changes are pushed to the Swing component from getGUIComponent(), and for these four flags that is simply not true. Some subclasses override `setTransparent` and `setRightalignedtext` and call super, but every other standard control falls through to the bare store.

The font path shows the other half of the gap. Each of `setFontname`, `setFontsize`, `setFontbold`, `setFontitalic`, `setFontstrikethru` and `setFontunderline` calls `updateFont`. That call builds a new font through `WowSystem.getFont`, sets it on the component and runs `doZoomLayout`, which can end in `par.doLayout()`. `setFont` already batches by filling all six fields and calling `updateFont` once, but a server that sends the attributes one by one pays a full rebuild and relayout per attribute. `noredraw` is exactly the flag meant to suppress that, yet it has no effect.

I want the display flags to have a concrete meaning. Transparent maps to opacity, so the component becomes non-opaque. Right-aligned text maps to a horizontal alignment of `SwingConstants.RIGHT` on components that have one; in Swing those are `JLabel`, `AbstractButton` and `JTextField`. Right-to-left reading maps to `ComponentOrientation.RIGHT_TO_LEFT`. I use `setComponentOrientation` and not `applyComponentOrientation`, because a group box is a container and its children are separate remote controls with their own flags.

The delicate part is switching a flag off. Setting opacity to true or alignment to LEFT whenever a flag is false would damage controls that never asked for anything. A `JLabel` is not opaque by default and would suddenly paint its background. A `JButton` centres its text by default and would jump to the left. So I remember the component's own value at the moment a flag is switched on, and give that value back when the flag goes off. The saved values live in three nullable fields, `origopaque`, `origalignment` and `origorientation`, and are null while the flag is off. The apply step is idempotent: it saves only when nothing is saved yet, and restores only when something is. That lets me run it as often as I like.

The setters now act only on a real change: `if (this.transparent == transparent) return;`. Because every flag starts false, an initial `setTransparent(false)` or `setRightalignedtext(false)` during set-up is a no-op and touches nothing. A control that is never flagged therefore keeps exactly its current appearance. The stored value and the getters behave as before.

An example makes this concrete. Take a button-backed control with the default CENTER alignment, which is 0. Today `setRightalignedtext(true)` leaves the text centred, and only `isRightalignedtext()` reports true. With the change, `origalignment` becomes 0 and the button gets alignment 4 (RIGHT). A later `setRightalignedtext(false)` sets it back to 0 and clears `origalignment`. For a plain panel, `getHorizontalAlignment` returns -1. Nothing is saved or set, and the flag is only stored, as today.

For noredraw I route both kinds of change through one decision point. `updateFont` first checks `noredraw`. If it is set, `updateFont` marks `fontpending` and returns before the rebuild and before `doZoomLayout`. The flag setters call a new `updateDisplayFlags`, which likewise only marks `flagspending` while noredraw is on. Otherwise it applies the flags, revalidates the component when it is a `JComponent`, and repaints it.

`setNoredraw(false)` then flushes. If the font is pending it calls `updateFont`, which now passes the check and rebuilds from the six fields. If flags are pending it applies them. After that it revalidates and repaints once. Deferring the font is safe because the fields already hold the latest values, so one rebuild covers every attribute set in between. With `setNoredraw(true)`, then `setFontname`, `setFontsize` and `setFontbold`, today's code makes three `WowSystem.getFont` calls and up to three parent layouts. The new code makes none until `setNoredraw(false)`, and then exactly one `WowSystem.getFont` call, at most one parent layout and a single repaint.

I considered deferring the tooltip and the enabled state as well, and decided against it. A tooltip change does not redraw anything. The enabled state also governs input, so holding it back could let a control that the server has already disabled keep taking clicks. `setEnabled` also fires a property change that listeners may depend on, and deferring the component update would split that from the event. Both keep their immediate behaviour. `setNoredraw` now returns early when the value does not change, which has the same outcome as the plain assignment. It also repaints on every clear, even with nothing pending. That is cheap and covers subclasses that change content without knowing about the flag.

Subclass interaction needs a look. The group box overrides `setRightalignedtext` and calls super. Its component is probably a panel without a horizontal alignment, so the base class does not touch it and only its orientation logic applies. The static text overrides `setTransparent` and calls super. It probably sets opacity on its own component too, which would at worst repeat the same `setOpaque(false)`, but I still want to check that it does not expect the component to stay opaque. Subclasses that override `updateFont` and call super inherit the deferral automatically.

`dispose` needs no change. Pending work on a disposed control is simply dropped, and none of the new code runs from `dispose` or from the listener paths. I fetch the component as a plain `java.awt.Component`, so the assignment works whatever concrete type `getGUIComponent()` declares, and I use `instanceof` before any Swing-specific call. The alignment helpers are private static and dispatch on the three alignment-bearing types. This needs new imports for `Component` and `ComponentOrientation` and for the five `javax.swing` types.

The header comment has to describe the new behaviour. It now says how the three flags map to opacity, alignment and orientation, that original values are restored, and that noredraw defers the font and flag work to one pass. The `font` field comment stays true, because `updateFont` still uses the copied fields.

A test should cover several cases. With a `JLabel` component, `setTransparent(true)` followed by `setTransparent(false)` should leave `isOpaque()` false, as before the calls. With a `JButton`, `setRightalignedtext(true)` then `false` should end at CENTER. With noredraw set, calling three font setters should leave the component's font unchanged. Clearing noredraw should then produce a font whose name, size and bold match the fields. Setting `righttoleftreading` while noredraw is on should not change the orientation until noredraw is cleared.

@@ -3,6 +3,11 @@
  * text-direction flags) and pushes changes to the Swing component from getGUIComponent(). The font
  * setters and setFont all funnel into updateFont, which builds a font with WowSystem.getFont and
  * then calls doZoomLayout so a zoom layout on the parent records it and lays out again.
+ * The transparent, right-aligned-text and right-to-left-reading flags are applied to the component
+ * as opacity, horizontal alignment and component orientation; the component's own values are
+ * remembered when a flag is switched on and given back when it is switched off. While noredraw is
+ * set, font rebuilds and flag changes are only recorded; clearing noredraw applies them in one pass
+ * followed by a single repaint.
  * addListeners installs one MouseAdapter as both mouse and motion listener and keeps it in ml so
  * dispose can remove it. Presses, clicks, releases and moves become events queued through
  * pushEvent.
@@ -16,11 +21,19 @@
 import com.cymevel.wow.gui.Event;
 import com.cymevel.wow.gui.KeyTable;
 
+import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.io.IOException;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 public abstract class RemoteStandardComponent extends RemoteComponent {
 	
@@ -49,6 +62,21 @@
 	private boolean noredraw;
 	
 	/**
+	 * Set while noredraw is on and the font, or the display flags, changed; the change is applied
+	 * to the Swing component when noredraw is cleared.
+	 */
+	private boolean fontpending;
+	private boolean flagspending;
+	
+	/**
+	 * The component's own opacity, horizontal alignment and orientation, saved when the matching
+	 * flag is switched on and given back when it is switched off; null while the flag is off.
+	 */
+	private Boolean origopaque;
+	private Integer origalignment;
+	private ComponentOrientation origorientation;
+	
+	/**
 	 * Last font passed to setFont; its values are copied into the font fields above, which are
 	 * what updateFont actually uses.
 	 */
@@ -63,8 +91,48 @@
 	}
 
 
+	/**
+	 * While noredraw is set, font and display-flag changes are recorded but not shown. Clearing it
+	 * applies whatever changed in the meantime and repaints the component once.
+	 */
 	public void setNoredraw(boolean noredraw) {
+		if (this.noredraw == noredraw)
+			return;
 		this.noredraw = noredraw;
+		if (!noredraw)
+			flushPendingUpdates();
+	}
+
+
+	private void flushPendingUpdates() {
+		if (fontpending)
+			updateFont();
+		if (flagspending) {
+			flagspending = false;
+			applyDisplayFlags();
+		}
+		Component c = getGUIComponent();
+		if (c instanceof JComponent)
+			((JComponent) c).revalidate();
+		c.repaint();
+	}
+
+
+	/**
+	 * Applies the display flags to the component now, or only notes that they changed while
+	 * noredraw is set.
+	 */
+	protected void updateDisplayFlags() {
+		if (noredraw) {
+			flagspending = true;
+			return;
+		}
+		flagspending = false;
+		applyDisplayFlags();
+		Component c = getGUIComponent();
+		if (c instanceof JComponent)
+			((JComponent) c).revalidate();
+		c.repaint();
 	}
 
 
@@ -84,17 +152,26 @@
 
 
 	public void setTransparent(boolean transparent) {
+		if (this.transparent == transparent)
+			return;
 		this.transparent = transparent;
+		updateDisplayFlags();
 	}
 
 
 	public void setRightalignedtext(boolean rightalignedtext) {
+		if (this.rightalignedtext == rightalignedtext)
+			return;
 		this.rightalignedtext = rightalignedtext;
+		updateDisplayFlags();
 	}
 
 
 	public void setRighttoleftreading(boolean righttoleftreading) {
+		if (this.righttoleftreading == righttoleftreading)
+			return;
 		this.righttoleftreading = righttoleftreading;
+		updateDisplayFlags();
 	}
 
 
@@ -329,6 +406,14 @@
 	}
 	
 	protected void updateFont() {
+		// While noredraw is set the rebuild and the zoom relayout wait until it is cleared; the
+		// fields already hold the new values, so one rebuild then covers every change made in
+		// between.
+		if (noredraw) {
+			fontpending = true;
+			return;
+		}
+		fontpending = false;
 		// The font is rebuilt from all six fields, so setting only the size keeps the current
 		// name, bold, italic and so on.
 		getGUIComponent().setFont(WowSystem.getFont(fontname, fontsize, 
@@ -375,4 +460,68 @@
 	}
 
 	
+	/**
+	 * Brings the component's opacity, horizontal alignment and orientation in line with the
+	 * transparent, rightalignedtext and righttoleftreading flags. The value the component had
+	 * before a flag was switched on is kept and given back when the flag is switched off, so a
+	 * control that was never flagged keeps its own look. Components without a horizontal
+	 * alignment ignore rightalignedtext.
+	 */
+	protected void applyDisplayFlags() {
+		Component c = getGUIComponent();
+		if (c instanceof JComponent) {
+			JComponent jc = (JComponent) c;
+			if (transparent) {
+				if (origopaque == null)
+					origopaque = Boolean.valueOf(jc.isOpaque());
+				jc.setOpaque(false);
+			} else if (origopaque != null) {
+				jc.setOpaque(origopaque.booleanValue());
+				origopaque = null;
+			}
+		}
+		if (rightalignedtext) {
+			int alignment = getHorizontalAlignment(c);
+			if (alignment >= 0) {
+				if (origalignment == null)
+					origalignment = Integer.valueOf(alignment);
+				setHorizontalAlignment(c, SwingConstants.RIGHT);
+			}
+		} else if (origalignment != null) {
+			setHorizontalAlignment(c, origalignment.intValue());
+			origalignment = null;
+		}
+		if (righttoleftreading) {
+			if (origorientation == null)
+				origorientation = c.getComponentOrientation();
+			c.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		} else if (origorientation != null) {
+			c.setComponentOrientation(origorientation);
+			origorientation = null;
+		}
+	}
+	
+	/**
+	 * Horizontal alignment of labels, buttons and text fields; -1 for any other component.
+	 */
+	private static int getHorizontalAlignment(Component c) {
+		if (c instanceof JLabel)
+			return ((JLabel) c).getHorizontalAlignment();
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getHorizontalAlignment();
+		if (c instanceof JTextField)
+			return ((JTextField) c).getHorizontalAlignment();
+		return -1;
+	}
+	
+	private static void setHorizontalAlignment(Component c, int alignment) {
+		if (c instanceof JLabel)
+			((JLabel) c).setHorizontalAlignment(alignment);
+		else if (c instanceof AbstractButton)
+			((AbstractButton) c).setHorizontalAlignment(alignment);
+		else if (c instanceof JTextField)
+			((JTextField) c).setHorizontalAlignment(alignment);
+	}
+
+	
 }
